ComponentPanel's addField and addButtonInField pass new components to the wrapped field panel, but nothing then tells the scroll pane to lay out again. When fields or buttons are added after the panel is on screen, the scrolled view keeps its old size. New rows can stay clipped or unpainted, and no scrollbar appears, until something unrelated forces a layout such as resizing the window. Components added at any time should show up straight away, and the scroll range should grow to match. Callers should not need to revalidate anything themselves.

ComponentPanel builds three parts once each. The parts are an ActionToolBar in the north slot, a stripped scroll pane in the centre, and inside that scroll pane a single DefaultFieldPanel. addField and addButtonInField are one-line forwards to getPanel(), and getPanelSize reports getPanel().getPreferredSize(). The class comment promises that fields and buttons added later appear in the scrolled view. The class itself does nothing to keep that promise once the panel is showing.

The cause is ordinary Swing behaviour. Adding a child to a container marks that container invalid, but no layout runs until someone validates it. The component that sizes the field panel is the scroll pane's viewport, and a JScrollPane is a validate root. So the viewport only recomputes the view's size when the scroll pane itself is revalidated. Nothing in these forwarding methods asks for that. Unless DefaultFieldPanel revalidates inside its own addField, which is probably not the case and still has to be checked, an added field keeps empty bounds. The panel keeps the size it had at the last layout.

An example shows the effect. Say the viewport is 200 pixels high and the field panel's preferred height is 180 before a call to addField. After the call, the preferred height becomes 240. Today getPanelSize already reports 240, because preferred size is recomputed for an invalid container. On screen, however, the panel still occupies 180 pixels, no vertical scrollbar appears and the new row is not drawn. With the fix, the same call leaves the panel at 240 pixels inside the 200-pixel viewport, with a scrollbar that covers the extra 40 pixels. The new row is painted in place.

The second caller is addButtonInField, which returns the boolean from DefaultFieldPanel. One caller returns that value straight to its own caller, so it must keep its meaning. I keep the return value as it is and only refresh the view when it is true. A false result presumably means nothing was placed, so there is nothing to lay out. Refreshing anyway would be harmless, but tying the refresh to a real addition keeps the intent readable.

I want one private helper that both methods call rather than two copies of the same calls. The helper invalidates the field panel, revalidates the scroll pane and repaints the field panel. I call invalidate on the field panel instead of revalidate, because invalidate is defined on Component. That way the helper does not depend on DefaultFieldPanel being a JComponent, although it very likely is. The invalidation climbs through the viewport to the scroll pane. The scroll pane's revalidate then queues a validation of the scroll pane as its own validate root, so the viewport lays out the view at its new preferred size. The repaint makes sure that the area the new component occupies is actually drawn.

The code suggests other fixes. One is to revalidate the whole ComponentPanel, or the owner window, instead. Because the scroll pane is a validate root, revalidating above it does not reach the viewport any better than revalidating the scroll pane directly. It could also disturb the surrounding dialog's layout, which callers probably size from getPanelSize and expect to stay put. Another option is to leave it to every caller to revalidate. That spreads a Swing detail across InformationPanel, CenterPanel and whoever comes next, and callers cannot easily reach the scroll pane anyway.

I also considered scrolling the new component into view. That would be new behaviour rather than a repair, and it would move the user's scroll position on every added field. That would be annoying when a caller adds many fields in a loop, so I leave it out. getPanelSize keeps returning the inner panel's preferred size exactly as its comment says. The toolbar is untouched.

There are a few edge cases. The constructor adds nothing through these methods, so no refresh happens while the fields are still being assigned. If a caller adds fields before the panel is displayed, the extra invalidate and revalidate are cheap. The first real layout would have picked the fields up anyway, so the outcome is the same. If a caller adds fields from a thread other than the event thread, JComponent.revalidate hands the work to the event thread, and repaint is safe from any thread. The helper therefore does not make the threading situation worse than the existing forwarding already is. Calling the helper many times in a row only queues one validation of the scroll pane per event-loop pass, so a burst of addField calls does not cost a layout each.

The class comment currently says that later additions appear in the scrolled view as if that followed from the forwarding alone. I reword it so that it says this class re-lays out and repaints the scrolled view after each addition. Then the comment describes what actually makes it true. The new helper gets a short comment saying why the scroll pane, not the outer panel, is the component revalidated.

A test should build a ComponentPanel inside a realized frame and lay it out once. Then it should add a field tall enough to exceed the viewport, flush the event queue and check two things. The field panel's height must equal its preferred height, and the vertical scrollbar must be visible. A second case should check that addButtonInField still returns whatever the inner panel returns, both true and false. The test should also check that a true result leaves the button with non-empty bounds after the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Lays out an ActionToolBar above a stripped scroll pane that wraps a DefaultFieldPanel. Each part
  * is created lazily once and then cached. The public methods forward to that single
- * DefaultFieldPanel, so fields and buttons added later appear in the scrolled view.
+ * DefaultFieldPanel. After each addition the scrolled view is laid out and repainted again, so
+ * fields and buttons added while the panel is already showing appear in the scrolled view and
+ * the scroll range grows with them.
  */
 package dyna.CADIntegration.ui.component;
 
@@ -71,6 +73,19 @@
 	}
 
 	/**
+	 * Lays out the field panel again after its contents changed. The scroll pane is a validate
+	 * root, so it is the scroll pane that has to be revalidated for the viewport to pick up the
+	 * new preferred size of the field panel; revalidating anything above it would not reach the
+	 * viewport any better.
+	 */
+	private void refreshView() {
+		Component fieldPanel = getPanel();
+		fieldPanel.invalidate();
+		getScrollPane().revalidate();
+		fieldPanel.repaint();
+	}
+
+	/**
 	 * Reports the inner panel's preferred size, not that of the scroll pane around it.
 	 */
 	public Dimension getPanelSize() {
@@ -79,10 +94,15 @@
 		
 	
 	public boolean addButtonInField(JButton button, String actionName, String text ) {
-		return getPanel().addButtonInField(button,actionName,text); 
+		boolean added = getPanel().addButtonInField(button,actionName,text);
+		if( added ) {
+			refreshView();
+		}
+		return added;
 	}
 	public void addField(Component field) {
 		getPanel().addField(field);
+		refreshView();
 	}
 	
 	public int getMaxTitleWidth() {
